When a layout variant lacks several of the views this history-item binding needs, `bind` reports only the first one it finds missing. It stops there and never looks at the rest. Fixing a broken layout therefore takes one run per absent view. The binding should check all six required children every time and, if any are missing, throw a single exception that names all of them in layout order. A view of the wrong type should only cause a ClassCastException when nothing is missing. The message for exactly one missing view should stay as it is today.

Today `bind` works through the six required children inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, the stored id is turned into a resource name and thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says so directly: the lookups run in a fixed order and stop at the first missing view.

That design makes the method cheap, but the error is incomplete. Take a root that holds `btn_delete` and `img_thumb` and nothing else. It gives "Missing required view with ID: " followed by the resource name of `progress_bar`, in the form package:id/progress_bar. The three text views are never searched, so their absence goes unreported. Whoever fixes the layout adds the progress bar, runs again, and only then learns about `tv_duration_info`, then `tv_episode_info`, then `tv_title`. The missing set is fully known from the layout the moment `bind` runs. Reporting it piece by piece is the weakness I want to remove.

My plan is that every lookup runs regardless of earlier failures. The ids of absent views go into a list in the same order the fields are declared. The throw happens after the last lookup, and only if that list is non-empty. Each id is still resolved with `rootView.getResources().getResourceName`, so the names look exactly as they do now. An id the resources do not know still surfaces as `Resources.NotFoundException`, as the present comment promises.

There is one ordering subtlety. Today each lookup result is assigned straight to its field type, so the generic call casts at once. A `tv_title` that is really an ImageView throws ClassCastException at the lookup itself. A `img_thumb` that is a plain ImageView throws at its lookup too, as the existing comment warns. If I kept typed locals while making every lookup run, a wrong-typed later view would throw ClassCastException and hide the missing-view report I am trying to complete. So I type all six locals as `View` and cast only in the constructor call, which is reached only when the list is empty. A missing view is then always reported as missing, whatever the types of its siblings. Type errors are still ClassCastException, as before, but only for a tree where every id is present.

This moves one corner case, and I will name it in the task. Today, with `img_thumb` present but of the wrong type and `progress_bar` absent, the result is a ClassCastException from the thumbnail lookup. With the new lines the same tree gives a NullPointerException naming `progress_bar`. I think that is the more useful answer, because the structural problem gets reported first. The reverse case does not change. Today, an absent `btn_delete` with a wrong-typed `tv_title` gives a NullPointerException naming `btn_delete`. Under the new lines it still does, and now for a cleaner reason: no cast is attempted at all.

For the message I keep the single-view text unchanged: "Missing required view with ID: " plus one resource name. Any code or test that matches that string for one absent view keeps working. When more than one view is absent, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". I considered reusing the singular prefix with a joined list. It would read badly, and since the multi-view case cannot occur today, no caller depends on its wording. Joining uses `TextUtils.join`, which the Android platform already provides. That means one new import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The six lookups would repeat the same three steps: find, test for null, record the id. I put those steps in a small private static helper that returns the found view or null and appends the id to the list when it is null. That keeps `bind` readable and gives each required id one line. I do not use a loop over an id array. The six results have to end up in six differently typed constructor arguments, and named locals make that mapping obvious. The helper is private, so nothing outside can come to depend on it.

Another option the code suggests is to keep the labelled block and add a second pass that rescans the remaining ids after a break. That would duplicate the id list in two places and still need the same collection logic. Dropping the block and the mutable `id` local altogether is simpler. The header comment and the two inline comments that describe the break behaviour become false, so I rewrite them. The header now says every lookup runs and the exception names all missing views. The comment on the final return now says that each cast, child or root, throws ClassCastException on a type mismatch.

The guarantee the header gives callers stays true. Every public field of a returned binding is non-null, because the constructor is reached only when no id was recorded as missing. The adapter that shows history entries reads `tvTitle`, `imgThumb`, `tvEpisodeInfo`, `tvDurationInfo`, `progressBar` and `btnDelete` straight off the binding without null checks. It keeps relying on that guarantee unchanged, and it obtains the binding through `inflate`, whose signature and behaviour I leave alone.

The order of evaluation in the final constructor call moves slightly. Java evaluates arguments left to right, so the `(LinearLayout) rootView` cast now runs before the child casts, whereas today it runs after the typed child lookups. Both failures are ClassCastException. The difference shows only when the root and a child are both of the wrong type, which already yields a ClassCastException either way. The success path is identical: same fields, same objects, same root.

There is a small cost. A layout with an early missing view now performs up to five more `findChildViewById` calls before throwing. That only happens on the failure path, which ends in an exception anyway, so it does not matter. The success path does the same six lookups it does today.

A test should pin down four things. First, a root missing only `progress_bar` produces exactly today's message, the singular prefix plus that one resource name. Second, a root missing `progress_bar`, `tv_episode_info` and `tv_title` produces the plural prefix followed by those three names in that order, separated by ", ". Third, a complete tree returns a binding whose six fields are the views carrying those ids. Fourth, a complete tree whose `img_thumb` is a plain ImageView still throws ClassCastException, while the same tree with `btn_delete` also removed throws the NullPointerException naming `btn_delete` instead.

I also want to check the empty case: a root with none of the six ids. Every lookup returns null, all six ids are collected in declaration order, and the message lists `btn_delete`, `img_thumb`, `progress_bar`, `tv_duration_info`, `tv_episode_info` and `tv_title`. Today the same root yields only the `btn_delete` name. This is the clearest demonstration of what the change buys.

@@ -1,12 +1,13 @@
 /*
  * Binds the horizontal history item layout: a LinearLayout root with a delete image, a shapeable
  * thumbnail, a progress bar and three text views for duration, episode and title. inflate builds
- * the tree under an optional parent and passes it to bind. bind looks up the six children by id in
- * a fixed order and stops at the first missing one, throwing with its resource name, so every
- * public field of a returned binding is non-null.
+ * the tree under an optional parent and passes it to bind. bind looks up all six children by id in
+ * a fixed order, even after one is missing, and throws one exception naming every missing view's
+ * resource name, so every public field of a returned binding is non-null.
  */
 package com.jalsavo.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.jalsavo.app.LayoutIds;
 import com.jalsavo.app.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryHorizontalBinding implements ViewBinding {
   @NonNull
@@ -84,57 +88,49 @@
 
   @NonNull
   public static ItemHistoryHorizontalBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search so that a break leaves it naming the missing view. If
-    // btn_delete and img_thumb are found but progress_bar is not, the message names progress_bar
-    // and the three text lookups are skipped.
-    missingId: {
-      id = ViewIds.btn_delete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the ids of all absent views are
+    // collected in field order. If btn_delete and img_thumb are found but the other four are not,
+    // the message names progress_bar, tv_duration_info, tv_episode_info and tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookups are typed as View; the casts to the field types wait until the tree is known to
+    // be complete, so a view of the wrong type never hides a missing one.
+    View btnDelete = findRequired(rootView, ViewIds.btn_delete, missingIds);
+    View imgThumb = findRequired(rootView, ViewIds.img_thumb, missingIds);
+    View progressBar = findRequired(rootView, ViewIds.progress_bar, missingIds);
+    View tvDurationInfo = findRequired(rootView, ViewIds.tv_duration_info, missingIds);
+    View tvEpisodeInfo = findRequired(rootView, ViewIds.tv_episode_info, missingIds);
+    View tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resolves each failing id to its resource name for the message; an id unknown to the
+      // resources throws Resources.NotFoundException instead. A single missing view keeps the
+      // singular wording.
+      List<String> missingNames = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = ViewIds.img_thumb;
-      // The lookup's result is assigned as ShapeableImageView, so a view with this id of another
-      // type throws ClassCastException instead of breaking out.
-      ShapeableImageView imgThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumb == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; each cast throws ClassCastException if the root
+    // is not a LinearLayout or a child with that id is of another type.
+    return new ItemHistoryHorizontalBinding((LinearLayout) rootView, (ImageView) btnDelete,
+        (ShapeableImageView) imgThumb, (ProgressBar) progressBar, (TextView) tvDurationInfo,
+        (TextView) tvEpisodeInfo, (TextView) tvTitle);
+  }
 
-      id = ViewIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_duration_info;
-      TextView tvDurationInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_episode_info;
-      TextView tvEpisodeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvEpisodeInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      return new ItemHistoryHorizontalBinding((LinearLayout) rootView, btnDelete, imgThumb,
-          progressBar, tvDurationInfo, tvEpisodeInfo, tvTitle);
+  // Looks up one required child and records its id when it is absent; returns null in that case.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Resolves the failing id to its resource name for the message; an id unknown to the resources
-    // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
